A left or right shot (types 3 and 4) depends on the stage's sway pattern. If that pattern is empty or missing, nothing complains when the shot is spawned. The game only fails on the shot's first tick, with a bare array-index or null-pointer error that does not say which shot or which pattern caused it. The same thing happens when the stage swaps in a shorter pattern while a shot is still flying.

These cases should fail at the point where the mistake is made. The message should name the shot type, its position or sway index, and the pattern length, so a broken stage setup can be found quickly.

Shots of type 3 and 4 take their vertical speed from stage.swayPattern. In phase 0, advance reads stage.swayPattern[index] inside the setVelocity call for each type, then bumps index while it is below the length, and moves to phase 1 once index reaches the length. The comment next to that bound check already admits the weak spot: the array is read before the check, so the pattern needs at least one entry. Nothing in the class enforces that.

Today spawn accepts a type 3 or 4 shot whatever the pattern looks like. It sets the image, position, frame delay, type, phase, index and moving flag, then the frame layout and size, and starts the sprite.

If stage.swayPattern has length 0, the failure comes on the next tick. The first phase-0 read of swayPattern[0] throws an index-out-of-bounds exception from inside advance. If the pattern is null, the same read throws a NullPointerException. In both cases the stack points at the tick loop, not at whoever spawned the shot, and the exception says nothing about the shot's type or where it was spawned.

There is a second path to the same crash. Under normal flow, index is always below the length when it is read: the increment is guarded, and phase flips to 1 as soon as index reaches the length. That guarantee only holds while the pattern stays the same array. Shooter reads stage.swayPattern fresh on every tick, so a stage that replaces the pattern with a shorter one mid-flight can leave index at or past the new length. That gives an out-of-bounds read with no context. A pattern set to null mid-flight gives a null-pointer error.

The fix has two parts. First, spawn checks the pattern up front for types 3 and 4. If stage.swayPattern is null or has no entries, it throws an IllegalStateException whose message names the type and the spawn coordinates. Second, a small private check runs before the phase-0 read in advance. It throws an IllegalStateException naming the type, the index about to be read, and either the missing pattern or the actual pattern length.

I use IllegalStateException because the arguments to spawn are not wrong. What is wrong is the stage state the shot depends on. I keep the reads themselves inline rather than routing them through a helper that returns the entry. That way the element type of swayPattern does not matter to the new code: the checks only touch null and length, which work for any array type.

I place the spawn check at the very top of spawn, before setImage. If it throws, the Shooter keeps whatever type, phase, index and position it had before, instead of being left half-spawned with a new type and an old frame layout. The check is limited to types 3 and 4. Types 1 and 2 never read the pattern, so spawning them with an empty or null pattern still works exactly as before. Type 2 still gets its 23x9 splash layout, and type 1 still just starts.

There is one alternative the code itself suggests. Since phase 1 already exists, advance could treat a short or missing pattern as the end of the sway and go straight to the explosion. I do not want that. It would hide a stage setup bug behind a shot that silently explodes in mid-air, and it would change gameplay for a case that is a programming error, not a game event. Failing loudly, with enough detail to find the stage that built the bad pattern, is the better trade.

I also do not want to check the pattern in the constructor. Stage builds its shooters by passing itself in while it is still being constructed, so the pattern is probably not loaded yet at that point. Spawn time is the first moment the pattern actually matters.

I call the runtime check once in the shared phase-0 section, after the moving check and just before the type 3 and type 4 velocity branches. Both branches read swayPattern[index] with the same index, so one call covers both. Phase 0 is only reachable for these two types, so types 1 and 2 never hit it. Phases 1 and 2 never read the pattern, so a shot that is already exploding is unaffected if the pattern later changes.

The comment above the bound check needs updating. It currently says the pattern "needs at least one entry" as a bare requirement. It should say that spawn now refuses an empty pattern, and that the new check reports a pattern which has shrunk or disappeared since spawn. The class header comment also gets a sentence saying that spawning a 3 or 4 shot without sway entries is refused.

First example: a pattern of length 0 and spawn(3, 40, 60). Today spawn succeeds. The next advance reaches phase 0, evaluates stage.swayPattern[0], and throws an index-out-of-bounds exception for index 0 from inside advance. With the new lines, spawn itself throws IllegalStateException with the message "Shooter type 3 spawned at (40, 60) needs at least one stage.swayPattern entry". The shot's previous state is untouched.

Second example: a type 4 shot spawned with a five-entry pattern. After three ticks, index is 3 and phase is still 0. The stage then assigns a two-entry pattern. Today the next tick throws an out-of-bounds error for index 3 against length 2, with no mention of the shot. With the new lines, the check throws "Shooter type 4 needs stage.swayPattern entry 3 but the pattern has only 2 entries". If the stage had set the pattern to null instead, the message ends with "but the stage has no pattern".

A one-entry pattern behaves exactly as before. The first tick checks index 0 against length 1, reads entry 0, increments index to 1, and sets phase to 1, so no further read or check happens.

Tests should pin down several things. Spawning type 3 and type 4 with an empty pattern, and with a null pattern, throws the spawn message, and the shooter's type and phase are unchanged afterwards. Spawning type 1 or 2 with an empty pattern still starts the sprite. A normal pattern of length one and of several entries runs through phase 0 into phase 1 with no exception. Shrinking the pattern while a shot is in phase 0 gives the mid-flight message with the right index and length. Replacing the pattern after the shot has reached phase 1 or 2 throws nothing.

@@ -4,7 +4,9 @@
  * a one-shot splash. Types 3 and 4 are left and right shots that sway along stage.swayPattern,
  * explode on ground or on a hit, and then stop. spawn sets the type and frames, and advance runs
  * each tick, ending with a view-based visibility check and Sprite.advance. Enemy calls checkHit
- * and onHit.
+ * and onHit. Spawning a 3 or 4 shot without any stage.swayPattern entries is refused with an
+ * IllegalStateException, and a pattern that shrinks or disappears while a shot is in flight is
+ * reported the same way instead of failing on a bare array read.
  */
 package game;
 
@@ -53,9 +55,31 @@
 
 
     /**
-     * Types other than 2, 3 and 4 start with no frame layout of their own.
+     * Types other than 2, 3 and 4 start with no frame layout of their own. Types 3 and 4 need at
+     * least one stage.swayPattern entry; without one the shot is not spawned and keeps its
+     * previous state.
+     *
+     * @throws IllegalStateException if type is 3 or 4 and stage.swayPattern is null or empty
      */
     public final void spawn(int type, int x, int y) {
+
+        // Checked before any state changes, so a refused spawn leaves the shot as it was.
+        if ((type == 3
+
+                || type == 4)
+
+                && (stage.swayPattern == null
+
+                        || stage.swayPattern.length == 0)) {
+
+            throw new IllegalStateException(
+
+                    "Shooter type " + type
+
+                            + " spawned at (" + x + ", " + y
+
+                            + ") needs at least one stage.swayPattern entry");
+        }
 
         setImage(world.spriteSheet);
 
@@ -169,6 +193,12 @@
 
 
 
+                // Both branches below read swayPattern[index]; fail with the shot's details if the
+                // stage has replaced the pattern with one that no longer holds that entry.
+                requireSwayEntry();
+
+
+
                 // add the player's speed while it keeps moving with the shot
                 if (type == 3) {
 
@@ -194,9 +224,10 @@
 
 
 
-                    // The array is read before this bound check, so swayPattern needs at least one
-                    // entry. The index reaches the length on the read of the last entry, and phase
-                    // 1 then stops further reads.
+                    // The array is read before this bound check. spawn refuses an empty pattern and
+                    // requireSwayEntry reports a pattern that has shrunk or gone since spawn. The
+                    // index reaches the length on the read of the last entry, and phase 1 then
+                    // stops further reads.
                     if (index < stage.swayPattern.length) {
 
                         index++;
@@ -437,4 +468,39 @@
 
     }
 
+
+    /**
+     * Fails with the shot's type, index and pattern length when stage.swayPattern cannot supply the
+     * entry the next flight tick reads, for example after the stage swaps in a shorter pattern
+     * while the shot is still in flight.
+     */
+    private void requireSwayEntry() {
+
+        if (stage.swayPattern == null) {
+
+            throw new IllegalStateException(
+
+                    "Shooter type " + type
+
+                            + " needs stage.swayPattern entry " + index
+
+                            + " but the stage has no pattern");
+        }
+
+        if (index >= stage.swayPattern.length) {
+
+            throw new IllegalStateException(
+
+                    "Shooter type " + type
+
+                            + " needs stage.swayPattern entry " + index
+
+                            + " but the pattern has only "
+
+                            + stage.swayPattern.length
+
+                            + " entries");
+        }
+    }
+
 }
